Data labels on pie slices do not sit on the slice they describe. A label meant for the middle of a slice hangs from one corner and can spill over the rim. Outside and inside end labels also sit wholly to one side when a slice faces straight right, left, up or down, and jump by a full label width or height when its angle changes slightly. Every label should be centred on its slice's middle angle: outside end labels just beyond the rim, inside end labels against it from within, and all others centred halfway out. Slices should not move.

The label code finds an anchor point on the slice's middle angle, rad, and then decides which corner of the label goes there. For OUTEND and INEND the anchor is on the rim, and for anything else it is at half the radius. The corner is chosen by comparing the angle in degrees with 90, 180 and 270, and dx or dy is moved back by the whole label width or height, or not at all. There is no case in which the label is centred on anything.

That is plainly wrong for the final branch, which serves every position that is neither outside nor inside end. It puts a corner at half the radius and lets the label extend outward from there. Take cx and cy of 100, a radius of 50, a label 40 wide and 20 high, and rad of 0. The present lines give dx 125 and dy 100, so the label covers 125 to 165 across while the rim is at 150. A label that should sit in the middle of the slice leaves the pie by 15 and hangs entirely below the slice's middle line.

The two end positions have a milder form of the same fault. With the same numbers, OUTEND gives dx 150 and dy 100, so the label starts at the rim as it should but covers 100 to 120 down instead of straddling 100. INEND gives dx 110 and dy 80, which puts it entirely above the line. The horizontal placement is right in both cases and the vertical one is off by half a label.

The whole-label shifts also make the result unstable. For OUTEND, a middle angle just under 180 degrees leaves dy alone and one just over it subtracts the full label height, so a tiny change in the data moves the label by 20 in my example. Two equal slices starting from the top have middle angles of 0 and 180 degrees, so a common chart lands right on these boundaries, where floating point rounding can pick the side.

Subtracting half the label size in the last branch alone would cure the spill but leave the end positions jumping. Adding special cases for angles near the axes would only move the jumps elsewhere. I prefer to drop the corner choice altogether and place the label's centre on the ray at rad, at a distance that depends on the position. Then dx and dy are simply that centre less half the width and half the height, and all positions share one calculation.

The distance for the end positions has to account for the label's shape. Half of its extent along the ray is (x times |cos| plus y times |sin|) / 2, which I call the reach. OUTEND uses the radius plus the reach, so the whole box lies on or beyond the tangent to the rim at rad, and therefore cannot cover the circle of that radius. INEND uses the radius minus the reach, which keeps the box on the inner side of the same tangent. The rest use half the radius with no reach, because there the centre itself is what should be at that point.

With the first example the new lines give a reach of 20. OUTEND gets a distance of 70, so dx is 150 and dy is 90; INEND gets 30, so dx is 110 and dy is 90; the remaining positions get 25, so dx is 105 and dy is 90. The last label now covers 105 to 145 and stays within the rim at 150. All three straddle the middle line evenly.

A diagonal slice shows what changes away from the axes. At rad of -45 degrees, OUTEND today gives roughly dx 135.4 and dy 44.6. The reach becomes about 21.2, and the new position is about 130.4 and 39.6, with the lower left corner of the label exactly on the tangent. So these labels move a little too, which is the price of a placement without jumps. An inside end label can still have a corner slightly past the curve, since the rim bends away from its tangent, but today's corner placement has that as well, as the example at 0 degrees shows.

A label much larger than the pie could give INEND a distance below zero and cross the slice's centre. The radius is handed to getTextSize, probably as a width limit, so I do not expect that in practice and add no clamp. The signature of renderPie stays as it is. Another adapter calls it for a second plot with its own start angle and values, and its labels will follow the same rule, which is what I want. The division by the chart dimension that follows still receives a top left corner in dx and dy.

A test should pin the label frames for each of the three cases at 0, 90, 180 and 270 degrees, checking that the centre lies on the middle angle. A pair of angles just either side of 180 should give nearly equal frames, and one diagonal case should confirm that an outside label stays clear of the circle. Slice shapes should be compared as well, since nothing about them is meant to change. The comments that describe the labels should state the new rule.

@@ -3,7 +3,8 @@
  * legend. renderPlot squares and insets the plotting frame in place, paints the plot area's own
  * properties behind everything, and hands the series values to renderPie. renderPie sizes each
  * slice by its share of the absolute total and pushes exploded slices out along their middle
- * angle. It adds each slice to chartView and queues data labels to add after all slices.
+ * angle. It adds each slice to chartView and queues data labels, centered on that same angle, to
+ * add after all slices.
  * getDefaultTitle and getLegendTextList read the first series' text and categories, and
  * getLegendKeyShapeObject copies each data point's properties onto a small square key.
  */
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns how far the center of a label lies from the center of its slice, measured along the
+     * slice's middle angle in radians. An outside-end label stays beyond the tangent to the rim at
+     * that angle, an inside-end label stays within it, and any other label is centered halfway out.
+     */
+    private float getLabelCenterDistance(Fields.ChartField.DataLabelPosition position, JPoint labelSize, float radius, double angle) {
+        // half of the label's extent along the middle angle
+        float reach = (float) ((labelSize.x * Math.abs(Math.cos(angle)) + labelSize.y * Math.abs(Math.sin(angle))) / 2);
+
+        if (Fields.ChartField.DataLabelPosition.OUTEND.equals(position)) {
+            return radius + reach;
+        } else if (Fields.ChartField.DataLabelPosition.INEND.equals(position)) {
+            return radius - reach;
+        }
+        return radius / 2;
+    }
+
     @Override
     public String getDefaultTitle() {
         // The title stays empty when the first series has no text string reference or that
@@ -168,7 +186,8 @@
      * Draws one slice per entry of positionList, reading value i from numberValuesSet, so
      * positionList must not be longer than that list. The frame's width is used for both axes, so
      * plottingFrame is treated as square. Nothing is drawn unless the series has details with a
-     * number-reference value.
+     * number-reference value. Each label is centered on its slice's middle angle, at a distance
+     * that depends on the label position.
      */
     public void renderPie(PieChartDetailsProtos.PieChartDetails.PieChartSeries pieChartSeries, List<Integer> positionList, Frame plottingFrame, float startAngle, List<Float> numberValuesSet) {
 
@@ -257,46 +276,11 @@
                                 JPoint labelSize = chartView.getTextSize(data.getTextBody(), radius);
                                 Fields.ChartField.DataLabelPosition dataLabelPosition = data.getDataLabelPosition();
 
-                                float dx, dy;
-                                // Degrees are taken after adding 360 and reducing modulo 360, with
-                                // y growing downward. Between 90 and 270 is the left half, and
-                                // above 180 is the upper half. Outside-end labels anchor at the
-                                // rim and shift left or up in those halves so they extend away
-                                // from the pie.
-                                if (Fields.ChartField.DataLabelPosition.OUTEND.equals(dataLabelPosition)) {
-                                    dx = cx + (float) (radius * Math.cos(rad));
-                                    dy = cy + (float) (radius * Math.sin(rad));
-                                    double degree = (Math.toDegrees(rad) + 360) % 360;
-
-                                    if (degree > 90 && degree < 270) {
-                                        dx -= labelSize.x;
-                                    }
-                                    if (degree > 180) {
-                                        dy -= labelSize.y;
-                                    }
-                                } else if (Fields.ChartField.DataLabelPosition.INEND.equals(dataLabelPosition)) {
-                                    dx = cx + (float) (radius * Math.cos(rad));
-                                    dy = cy + (float) (radius * Math.sin(rad));
-                                    double degree = (Math.toDegrees(rad) + 360) % 360;
-
-                                    if (!(degree > 90 && degree < 270)) {
-                                        dx -= labelSize.x;
-                                    }
-                                    if (degree < 180) {
-                                        dy -= labelSize.y;
-                                    }
-                                } else {
-                                    dx = cx + (float) (radius / 2 * Math.cos(rad));
-                                    dy = cy + (float) (radius / 2 * Math.sin(rad));
-                                    double degree = (Math.toDegrees(rad) + 360) % 360;
-
-                                    if (degree > 90 && degree < 270) {
-                                        dx -= labelSize.x;
-                                    }
-                                    if (degree > 180) {
-                                        dy -= labelSize.y;
-                                    }
-                                }
+                                // The label's center lies on the middle angle, and dx and dy are
+                                // its top left corner.
+                                float distance = getLabelCenterDistance(dataLabelPosition, labelSize, radius, rad);
+                                float dx = cx + (float) (distance * Math.cos(rad) - labelSize.x / 2);
+                                float dy = cy + (float) (distance * Math.sin(rad) - labelSize.y / 2);
                                 // Label frames are divided by the chart dimension, so getDataLabel
                                 // receives fractions of the chart rather than absolute
                                 // coordinates. For example, dx 150 on a 600-wide chart gives 0.25.
